On the house-level address screen, a typed house value narrows the list only once it has three characters, and always after a two-second wait. A short number such as "12" can therefore never be searched. Let the user press the keyboard's search key, or Enter on a hardware keyboard, to filter at once by whatever is typed, at any length, and then hide the keyboard. Earlier keystrokes must not override that result later. While typing, only the latest change should count, after the same delay. Emptying the field should bring back the full list, and the clear icon should do so immediately and for good.

The house field has one way to narrow the list, which is the TextWatcher on etHouse. Its afterTextChanged ignores empty text, posts a filter call when the text has three or more characters, and posts a filter call with an empty string when it has one or two. Both calls run 2000 milliseconds after the keystroke, and nothing in the watcher lets the user say that the value is complete.

That rule is awkward for this field in particular, because house values are often one or two characters long. If I take "12" as the input, the present code posts one runnable for "1" and another for "12", and both of them call the filter with "". The list is never narrowed to that house, however long the user waits, and the screen does not explain why.

The threshold itself makes sense for automatic filtering. A single digit probably matches a large share of the addresses on a street, so narrowing on it while the user is still typing would make the list jump around. I therefore don't want to lower the limit for typing. What is missing is an explicit request, and the keyboard's search key is the natural place for it on a field like this. When the user presses it, the text is finished by definition, so neither the length limit nor the delay has any purpose.

I also consider a separate search button beside the field. It would need a layout change and a new string, and it would take up space next to an end icon that already clears the field. The editor action needs neither, and all of its handling can stay in this fragment.

The search key can't simply call the filter on top of the existing timers. Each qualifying change creates its own Handler and posts its own runnable, and none of them can be cancelled afterwards. If the user types "12" and presses search straight away, the list would narrow to "12", and then the two queued runnables would clear it again within two seconds. The feature only works if the pending request can be dropped, so the delayed work has to go through one shared handler.

With one houseFilterHandler that carries nothing but house filter requests, removeCallbacksAndMessages(null) is enough to cancel them, and I don't need to keep a reference to each runnable. I build it on the main looper, because the filter is started from the UI thread and the result should not depend on which thread constructs the fragment. scheduleHouseFilter cancels first and then posts, so at most one request is ever waiting.

This changes ordinary typing slightly. For "abcd", the present lines queue one call after "c" and another after "d". Because s is the field's own Editable and not a snapshot, the first call usually already sees the later characters, so the two calls mostly repeat each other. Under the new lines, typing "d" replaces the waiting request, and a single call with "abcd" runs two seconds after that last keystroke. I pass a String copy of the text, so the request means exactly what the field held when it was made.

The end icon has a related flaw that the same handler resolves. Suppose the user types "abc" and taps the icon one second later. Today the listener sets the text to "" and filters with "", so the full list appears. However, setText gives the field a new Editable, and the queued runnable still holds the old one with "abc" in it. A second later the list narrows to "abc" while the field is empty. With the new lines the listener cancels whatever is pending between setText and the filter call, so the full list stays.

The order inside that listener matters. Setting the text to "" triggers afterTextChanged, which now queues a reset of its own. Cancelling after setText drops both the old request and this redundant one, and the direct call then shows the full list without a delay. I leave that direct call without the _searchableData check, as it is now, so the icon remains an unconditional reset.

Emptying the field by hand also needs attention. The present watcher skips empty text, so selecting a whole value and deleting it leaves a list that is already filtered as it was. Searching by one character would make this more visible: after a search for "7", a single backspace empties the field, and the list would stay narrowed to "7". I therefore treat empty text like any other text below the minimum length, so it queues the reset with the same two-second delay.

For the key itself, I set the field to a single line and its imeOptions to IME_ACTION_SEARCH. Without the single-line setting, a multi-line field would show a line-break key in place of the action. A hardware Enter reaches the editor action listener with a KeyEvent and not with the search action, once for key down and again for key up. The listener filters on key down only, but it reports both events as handled, so that the key up does not move the focus elsewhere. After filtering, the keyboard is hidden so that it doesn't cover the results the user has just asked for.

The delayed path and the search key share applyHouseFilter, which keeps the existing condition that _searchableData is not empty. Pressing search before any addresses have arrived therefore does no filtering and only hides the keyboard. One point still has to be checked in the adapter: if its filter writes an empty result back into _searchableData, then a search without a match would block later filters until the end icon is used. The present runnables have the same condition, so this would not be a new kind of failure, but short searches might reach it more often.

I also cancel the pending request in onDestroyView. A filter that fires after the view is gone has no list to update, and if the view is created again within two seconds, it would act on the new adapter with text from the old screen. Both AdapterStreetAddress and SearchByAddressFragment open this fragment through newInstance, whose parameters stay as they are, so neither of them needs to change.

A test should pin down the interplay between the timers and the key. Typing "12" and pressing search should filter with "12" at once, and advancing the main looper by more than two seconds should bring no further filter call. Typing "12" alone should still end in a call with "". Typing "abcd" should give exactly one delayed call, with "abcd". Typing "abc" and tapping the end icon should leave the full list after the delay has passed, and a hardware Enter should filter once for its pair of key events.

@@ -5,19 +5,25 @@
  * and observes getHouseAddress. Non-empty results pass through setDistance, which orders them by
  * distance from MeriApp.mCurrentLocation when a location is known. Tapping the address calls
  * addMarker, which either hands the model back as an activity result or opens MainActivity,
- * depending on the pick-location flag.
+ * depending on the pick-location flag. The house value filters the list shortly after typing stops,
+ * or at once when the keyboard's search key is pressed.
  */
 package com.brabebex.ui.fragments.search
 
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,9 +58,18 @@
      * that view is tapped.
      */
     private var searchAddressModel: SearchObjectModel? = null
+    /**
+     * Carries only delayed house filter requests, so clearing it cancels whatever is pending.
+     */
+    private val houseFilterHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val TAG = "SearchSubDivistionFragment"
+        private const val HOUSE_FILTER_DELAY_MS = 2000L
+        /**
+         * Applies to filtering while typing only; the search key accepts any length.
+         */
+        private const val MIN_HOUSE_FILTER_LENGTH = 3
         /**
          * Only selected is unwrapped with !!, so passing null for it throws a
          * NullPointerException; the other values may be null and are stored as they are.
@@ -141,10 +156,11 @@
                 println("jordan>>$addressModelBeans")
             })
 
-        // The end icon is the only path that resets the filter after the field has been emptied,
-        // because afterTextChanged ignores empty text.
+        // Emptying the field queues a delayed reset. The end icon drops it, together with any
+        // filter still waiting for typed text, and shows the full list at once.
         binding.tilHouse.setEndIconOnClickListener(View.OnClickListener {
             binding.etHouse.setText("")
+            cancelPendingHouseFilter()
             adapter.filter.filter("")
         })
 
@@ -152,29 +168,16 @@
             addMarker(searchAddressModel!!)
         }
 
-        // Filter the list 2 seconds after typing; fewer than 3 characters clears the filter
+        setUpHouseSearchKey()
+
+        // Filter the list 2 seconds after the last change; fewer than 3 characters, or none at
+        // all, clears the filter
         binding.etHouse.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (!s.isNullOrEmpty()) {
-                    if (s.length>=3){
-                        // Each qualifying change posts its own runnable, and none are cancelled.
-                        // Typing "abcd" therefore queues separate filter calls for "abc" and
-                        // "abcd", each running 2 seconds after its keystroke.
-                        Handler().postDelayed({
-                            if (viewModel._searchableData.value?.isNotEmpty() == true) adapter.filter.filter(
-                                s
-                            )
-                        }, 2000)
-                    }else{
-                        // One or two characters clear the filter after the same delay, rather than
-                        // filtering on the short text.
-                        Handler().postDelayed({
-                            if (viewModel._searchableData.value?.isNotEmpty() == true) adapter.filter.filter(
-                               ""
-                            )
-                        }, 2000)
-                    }
-                }
+                val houseText = s?.toString() ?: ""
+                scheduleHouseFilter(
+                    if (houseText.length >= MIN_HOUSE_FILTER_LENGTH) houseText else ""
+                )
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,6 +186,60 @@
 
         viewModel.showNoData.observe(this, Observer {
         })
+    }
+
+    override fun onDestroyView() {
+        // A delayed filter must not run once the list it was meant for is gone.
+        cancelPendingHouseFilter()
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives the house field a search key on the keyboard. Pressing it, or Enter on a hardware
+     * keyboard, filters without waiting.
+     */
+    private fun setUpHouseSearchKey() {
+        // A multi-line field would show a line-break key instead of the search key.
+        binding.etHouse.setSingleLine()
+        binding.etHouse.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etHouse.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter arrives for key down and again for key up; both are consumed, one filters.
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchHouseNow()
+            }
+            isSearchAction || isEnterKey
+        }
+    }
+
+    /**
+     * Filters by the typed text whatever its length, then hides the keyboard to show the results.
+     */
+    private fun searchHouseNow() {
+        cancelPendingHouseFilter()
+        applyHouseFilter(binding.etHouse.text?.toString() ?: "")
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etHouse.windowToken, 0)
+    }
+
+    /**
+     * Replaces any pending request, so only the latest change reaches the adapter.
+     */
+    private fun scheduleHouseFilter(houseText: String) {
+        cancelPendingHouseFilter()
+        houseFilterHandler.postDelayed({ applyHouseFilter(houseText) }, HOUSE_FILTER_DELAY_MS)
+    }
+
+    private fun cancelPendingHouseFilter() {
+        houseFilterHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun applyHouseFilter(houseText: String) {
+        if (viewModel._searchableData.value?.isNotEmpty() == true) {
+            adapter.filter.filter(houseText)
+        }
     }
 
     fun setTitle() {
